A target can be built or unmarshalled in a state that the rest of the system cannot use, and nothing says so. It may have no name, or several rules with no conjunction type to combine them. Its rule list may hold empty entries, its receiver count may be negative, or its modified value may lie before its created value. Callers that accept a target from XML, or pass one on, should be able to ask the object itself what is wrong with it. The answer should be a readable list of problems rather than an exception. The XML form must stay exactly as it is.

This class is a plain JAXB carrier. Every field has a getter annotated with an XmlElement and a matching setter. The class comment states that nothing here evaluates the rules or computes the receiver count. The comment on the conjunction field states that the integer code is stored beside the rule list but never checked against it. So a TargetDto coming out of the unmarshaller can hold any combination of values. Every consumer that wants to trust it has to repeat the same checks, or more likely none do.

Several of those combinations are wrong on their face, and this object can see them without knowing anything about the domain. A target with a null or whitespace-only targetName cannot be shown or picked by anyone. A rule list with more than one entry and a null rulesConjunctionType gives no way of knowing how those rules are meant to be joined. A null entry inside rulesDtoList marshals oddly and will probably trip whoever walks the list later. The receiver count is an Integer, so nothing stops it from being negative, which no count can be. Created and modified are two Long values, probably timestamps on the same scale. A modified value smaller than the created value points to mixed-up fields or a broken clock on the sender.

What I want is one public entry point, validate(), that returns a list of human-readable problem descriptions. An empty list means nothing was found. I return a list rather than throw because the callers differ. A REST resource would want to send every problem back at once. A batch job might just log them and skip the target. An exception would fix one policy for everyone and would only report the first problem. A single boolean would hide which rule was broken. The list is wrapped with Collections.unmodifiableList, so callers cannot confuse it with state that belongs to the object.

I keep each check in a private helper placed right after the setter of the property it concerns: checkTargetName, checkRulesConjunction, checkRulesDtoList, checkTemporaryAmountReceivers and checkTimestamps. The checks then sit next to the field they judge. Whoever later adds a property sees the pattern and where to put its check. validate() itself sits at the end of the class and only calls the helpers in a fixed order. That order is the order of the problem texts in the result, so it stays predictable for tests and for anyone who shows the list to a user.

A more obvious route would be to reject bad values in the setters. That does not work here. JAXB builds the object through the no-argument constructor and then calls the setters in the order the elements appear in the document. The conjunction check depends on the rule list, and the timestamp check depends on both created and modified. A setter cannot know whether its partner value is still to come. Throwing from a setter would also turn a malformed document into an unmarshalling failure with a poor message, and it would change behaviour for every existing caller that sets values today. So the setters stay untouched and validation is an explicit step on a fully built object.

I also considered turning the conjunction code into an enum. The comment says the values are not defined in this class. Inventing meanings for them would be a guess, and it would risk changing what goes over the wire. The only thing this object can honestly say about the code is whether it is present when it is needed. That need arises once there are at least two rules, so the condition is rulesDtoList not null and size greater than one. A single rule or an empty list needs no conjunction, and a null list is not a problem either.

The binding has to stay as it is. JAXB with its default access binds public getter and setter pairs and the annotated getters. validate() is not a bean accessor, and the helpers are private, so no new element appears in the XML. The setters keep storing exactly what they are given, and the getters return the same references. The wrapper that carries a list of these objects through setTargetDtoList goes on working unchanged.

Two comments become wrong and have to be mended. The conjunction field comment must no longer claim the code is never checked against the rule list. It now says that validation requires it only when more than one rule has to be combined, and still that its values are not interpreted here. The receiver count comment gains a sentence saying that validation rejects only a negative value and still does not recalculate anything. The class comment keeps its statement that nothing evaluates the rules or computes the count. It gains a sentence about validate() returning problem descriptions without changing or throwing.

Edge cases are the subtle part. The name check treats null and a name that trims to empty the same way, so a name of three spaces is reported. The rule list check walks by index and reports every null entry with its zero-based position, for example "rulesDtoList entry 1 is null". One list can therefore yield several lines. The receiver count check ignores null, since an absent count is a normal state before anything has been computed, and reports only values below zero; zero itself is fine. The timestamp check runs only when both values are present and reports only when modified is strictly smaller than created. Equal values, a target saved and never touched again, are accepted. I deliberately do not judge negative timestamps, because I cannot be sure of their scale.

Category and comment get no check. The class gives no hint that a category is mandatory or what range it has, and a comment is free text that may well be empty. Adding rules for them would be inventing requirements rather than exposing ones the structure already implies.

Take an example. The name is "Newsletter", the conjunction type is null, and the list holds two non-null rules. The count is -1, created is 200 and modified is 100. Today nothing in the class notices anything, and the object marshals as is. With validate() the result is three entries in this order: "rulesConjunctionType is missing although 2 rules are given", "temporaryAmountReceivers is negative: -1" and "modified (100) lies before created (200)". The XML produced for the same object is identical before and after.

A second example is an object straight from the constructor, with every field null. It produces exactly one problem, "targetName is missing". The conjunction check is skipped because the list is null, the count check because the count is null, and the timestamp check because both timestamps are null. This shows that a blank object is only incomplete, not contradictory. It also shows that the checks do not throw on null fields.

The imports gain ArrayList for collecting the problems and Collections for wrapping the result. Nothing else from outside is needed, since every check compares values of the object's own fields. The one element type involved is RulesDto, and I only test its entries against null without calling into them.

A test should pin the empty result for a well-formed target: a name, one rule, no conjunction, a count of zero, and equal timestamps. It should cover each problem on its own with its exact text, and the combined example above with its order. It should check the zero-based index for two null entries in one list, and that the returned list refuses modification. It should also show that calling validate() leaves every getter returning what it returned before, and that a marshal and unmarshal round trip produces the same elements as today.

@@ -3,11 +3,15 @@
  * rules are combined, a list of RulesDto rules, a temporary receiver count, and created and
  * modified numbers. All of these are bound to XML by JAXB through annotated getters and setters.
  * Nothing here evaluates the rules or computes the receiver count; both are plain values set by
- * whoever builds the object.
+ * whoever builds the object. validate() reports the problems this object can detect on its own,
+ * such as a missing name or contradicting timestamps, as readable texts without changing any
+ * value and without throwing.
  */
 package at.sms.business.mlc.rs.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +28,14 @@
    private String _comment;
    /**
     * The conjunction type is an integer code whose values are not defined here; it is stored
-    * beside the rule list but never checked against it.
+    * beside the rule list. Validation only requires it to be present when more than one rule has
+    * to be combined and does not interpret its value.
     */
    private Integer _rulesConjunctionType;
    private List<RulesDto> _rulesDtoList;
    /**
-    * This count is only stored and is not recalculated when the rule list changes.
+    * This count is only stored and is not recalculated when the rule list changes. Validation
+    * only rejects a negative value.
     */
    private Integer _temporaryAmountReceivers;
    private Long _created;
@@ -64,6 +70,15 @@
    {
       _targetName = targetName;
    }
+
+   private void checkTargetName(List<String> problems)
+   {
+      if (_targetName == null || _targetName.trim().isEmpty())
+      {
+         problems.add("targetName is missing");
+      }
+   }
+
    @XmlElement(name = "rulesConjunctionType", namespace = "")
    public Integer getRulesConjunctionType()
    {
@@ -75,6 +90,15 @@
       _rulesConjunctionType = rulesConjunctionType;
    }
 
+   private void checkRulesConjunction(List<String> problems)
+   {
+      if (_rulesConjunctionType == null && _rulesDtoList != null && _rulesDtoList.size() > 1)
+      {
+         problems.add("rulesConjunctionType is missing although " + _rulesDtoList.size()
+               + " rules are given");
+      }
+   }
+
    @XmlElement(name = "category", namespace = "")
    public Integer getCategory()
    {
@@ -100,6 +124,21 @@
       _rulesDtoList = rulesDtoList;
    }
 
+   private void checkRulesDtoList(List<String> problems)
+   {
+      if (_rulesDtoList == null)
+      {
+         return;
+      }
+      for (int i = 0; i < _rulesDtoList.size(); i++)
+      {
+         if (_rulesDtoList.get(i) == null)
+         {
+            problems.add("rulesDtoList entry " + i + " is null");
+         }
+      }
+   }
+
    @XmlElement(name = "temporaryAmountReceivers", namespace = "")
    public Integer getTemporaryAmountReceivers()
    {
@@ -110,6 +149,15 @@
    {
       _temporaryAmountReceivers = temporaryAmountReceivers;
    }
+
+   private void checkTemporaryAmountReceivers(List<String> problems)
+   {
+      if (_temporaryAmountReceivers != null && _temporaryAmountReceivers.intValue() < 0)
+      {
+         problems.add("temporaryAmountReceivers is negative: " + _temporaryAmountReceivers);
+      }
+   }
+
    @XmlElement(name = "created", namespace = "")
    public Long getCreated()
    {
@@ -130,6 +178,15 @@
    {
       _modified = modified;
    }
+
+   private void checkTimestamps(List<String> problems)
+   {
+      if (_created != null && _modified != null && _modified.longValue() < _created.longValue())
+      {
+         problems.add("modified (" + _modified + ") lies before created (" + _created + ")");
+      }
+   }
+
    @XmlElement(name = "comment", namespace = "")
    public String getComment()
    {
@@ -140,4 +197,21 @@
    {
       _comment = comment;
    }
+
+   /**
+    * Checks the values this object can judge on its own and describes every problem found, in a
+    * fixed order: name, conjunction type, rule list entries, receiver count, timestamps. An empty
+    * list means no problem was found. No value is changed and no exception is thrown; the
+    * returned list cannot be modified.
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      checkTargetName(problems);
+      checkRulesConjunction(problems);
+      checkRulesDtoList(problems);
+      checkTemporaryAmountReceivers(problems);
+      checkTimestamps(problems);
+      return Collections.unmodifiableList(problems);
+   }
 }
